CommonImageButton can be drawn pressed in with setPressed, but the state lives only in the picture. Code cannot read it back, nothing is told when it changes, and a button that should flip state on each click needs that work done by hand in every caller. The pressed look is also fragile: a border set while the button shows pressed wipes out the lowered look and is then lost on release, and a look-and-feel switch while pressed leaves the old border to come back on release. The button should work as a proper state button: readable, observable, optionally flipping on every click, and keeping its borders straight.

Right now the pressed state is a private boolean, `pressed`, that only this class's own methods read. `setPressed(true)` saves whatever `getBorder()` returns into `releasedBorder`. It then puts a compound border on the button, a lowered bevel around an `EmptyBorder` built from `pressedInsets` or the margin, and swaps in `pressedIcon` if there is one. `setPressed(false)` puts `releasedBorder` and `normalIcon` back. That is the whole feature. There is no getter and no event, and a click does nothing to the state.

That shows in the callers. The restore panel keeps its own `m_mostRecent` flag and pushes it into the button with `setPressed(m_mostRecent)`. So the button's state and the caller's flag are two copies that the caller has to keep in step by hand. Any caller that wants a button which goes in on one click and out on the next has to add an action listener, keep its own boolean, flip it and call `setPressed`. The action listeners then cannot ask the button which way it went.

I want three things: a way to read the state, a property change when it changes, and an opt-in mode where every activation flips it. For the flipping I override `fireActionPerformed` rather than add a mouse listener. Mouse clicks, the mnemonic, the space key and `doClick` all pass through the model and end in `fireActionPerformed`, so one override covers every way of activating the button. A mouse listener would miss the keyboard. In toggle mode I call `setPressed(!pressed)` before `super.fireActionPerformed(event)`, so a listener that calls `isPressed()` already sees the new state.

Take a released button in toggle mode. Today, with no toggle mode, a click fires the listeners and `pressed` stays `false`. Nothing changes on screen and nobody can find out anything. With the new lines the same click runs `setPressed(true)`. The border becomes the lowered compound border, the pressed image shows if one is set, a `"pressed"` property change goes out with old value `false` and new value `true`, and then the listeners run and read `isPressed()` as `true`. A second click reverses all of that and restores the saved border and the normal icon.

The property change goes out from `setPressed` itself, after `updatePressedLook`, so listeners see the new look as well as the new value. The early return for an unchanged value stays. Calling `setPressed(true)` twice fires one event, and it does not overwrite `releasedBorder` with the compound border. That guard matters for the borders. If it were lost, a second press would save the lowered bevel as the "released" border and the button could never come back out.

The property is named `"pressed"`. As far as I know no property of that name exists on `AbstractButton` or `JComponent`, so it will not collide with the events Swing already fires for text, icon, mnemonic and model. The getter is named `isPressed` to match the existing `setPressed`, which callers already use.

The border weakness is separate but belongs to the same feature. The class only defines the four-int `setBorder`, which sets the margin. The ordinary `setBorder(Border)` from `JComponent` goes straight through. The animated subclass calls it with an empty border, and other code probably does too. If that happens while the button is pressed, the new border replaces the lowered bevel at once. The button no longer looks pressed even though `pressed` is `true`. On release, `updatePressedLook` restores `releasedBorder`, which is the border from before the press, so the border the caller set is silently dropped.

I override `setBorder(Border)` so that while pressed it only updates `releasedBorder` and leaves the pressed look alone. When not pressed it passes straight to `super.setBorder`. Because `updatePressedLook` already calls `super.setBorder` explicitly, it skips the override and keeps working. For a released button nothing changes, so the animated subclass's empty border behaves exactly as it does today. I expect the `DefaultCapableButton` subclass to be unaffected for the same reason, though it may set borders of its own, and that still has to be checked.

Take an example: press the button, then call `setBorder(BorderFactory.createEmptyBorder())`, then release. Today the empty border shows while the button is still logically pressed, and after release the old border from before the press comes back. With the new lines the lowered bevel stays while pressed, and after release the empty border shows.

The look-and-feel case is subtler. `updateUI` makes the new UI install its defaults. Swing's border installation only replaces a border that is null or a `UIResource`. While the button is pressed, `getBorder()` returns our compound border, which is neither, so the new look and feel leaves it in place. Meanwhile `releasedBorder` still holds the old look and feel's border, and release brings that stale border back. To fix it, `updateUI` clears `pressed`, restores `releasedBorder` so the UI sees the real underlying border, and calls `super.updateUI()`. It then captures whatever border the new UI left as the new `releasedBorder`, sets `pressed` back, and reapplies the pressed look.

Clearing `pressed` first also matters because the border installation calls `setBorder`. With `pressed` still true, my override would divert the new border into `releasedBorder` and the check before it would already have failed. Two details of object creation make this safe. `JButton`'s constructor calls `updateUI` and `setBorder` before this class's field initialisers run. At that point `pressed` is still its default `false`, so both overrides take the plain path, and the field initialisers do not disturb the border the UI installed.

I considered modelling the state on the button model's selected flag, the way `JToggleButton` does. I decided against it because the class already has its own pressed look, its own insets and its own images, and callers already drive it through `setPressed`. Moving to the model's selection would change how the button paints under each look and feel. Toggle mode is therefore off by default, and every existing caller keeps today's behaviour: a plain push button whose look changes only through `setPressed`.

A test should pin down several things. In toggle mode, `doClick()` on a released button leaves `isPressed()` true, and a listener added with `addActionListener` already reads true. Without toggle mode, `doClick()` leaves it false. Exactly one `"pressed"` event fires per real change and none for a repeated value. A border set while pressed is what `getBorder()` returns after `setPressed(false)`, and while pressed `getBorder()` is still a compound border. After `updateUI` on a pressed button, the button still reports pressed and still shows the lowered border. The class comment also needs a sentence about toggle mode and the event, since it currently describes `setPressed` as the only way in.

@@ -1,6 +1,7 @@
 package vrts.common.utilities;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -14,13 +15,16 @@
  * Push button of the common widgets, with an image, a text or both. Text in the "Text|M" form of
  * the localized strings shows without the "|M", and M becomes the mnemonic. setPressed keeps the
  * button drawn pressed in (lowered, with the pressed image) until it is released again, for
- * buttons that show a state.
+ * buttons that show a state. isPressed reads that state back, and every change of it fires a
+ * property change event named "pressed". In toggle mode (setToggle) each click switches the
+ * state by itself, before the action listeners are told.
  */
 public class CommonImageButton extends JButton {
 
 	private String label = null;
 	private boolean textVisible = true;
 	private boolean pressed = false;
+	private boolean toggle = false;
 	private Icon normalIcon = null;
 	private Icon pressedIcon = null;
 	private Insets pressedInsets = null;
@@ -89,6 +93,17 @@
 	/** Sets the space between the button's edge and its image and text. */
 	public void setBorder(int top, int left, int bottom, int right) {
 		setMargin(new Insets(top, left, bottom, right));
+	}
+
+	/**
+	 * Sets the border. While the button shows pressed the pressed look stays, and the border is
+	 * kept to be shown once the button is released.
+	 */
+	public void setBorder(Border border) {
+		if (pressed)
+			releasedBorder = border;
+		else
+			super.setBorder(border);
 	}
 
 	/** Sets the space between the edge and the contents while the button shows pressed. */
@@ -117,7 +132,8 @@
 	}
 
 	/**
-	 * With true the button stays drawn pressed in until setPressed(false).
+	 * With true the button stays drawn pressed in until setPressed(false). A change fires a
+	 * property change event named "pressed".
 	 */
 	public void setPressed(boolean pressed) {
 		if (this.pressed == pressed)
@@ -126,6 +142,25 @@
 			releasedBorder = getBorder();
 		this.pressed = pressed;
 		updatePressedLook();
+		firePropertyChange("pressed", !pressed, pressed);
+	}
+
+	/** Tells whether the button is drawn pressed in. */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * With true every click (by mouse, key or doClick) switches the button between pressed in and
+	 * released before the action listeners are told, so they see the new state with isPressed.
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+	}
+
+	/** Tells whether each click switches the pressed state. */
+	public boolean isToggle() {
+		return toggle;
 	}
 
 	private void updatePressedLook() {
@@ -139,4 +174,28 @@
 			super.setIcon(normalIcon);
 		}
 	}
+
+	/**
+	 * Keeps a button that shows pressed in that state when the look and feel changes; the border
+	 * shown on release is then the one of the new look and feel.
+	 */
+	public void updateUI() {
+		if (!pressed) {
+			super.updateUI();
+			return;
+		}
+		pressed = false;
+		super.setBorder(releasedBorder);
+		super.updateUI();
+		releasedBorder = getBorder();
+		pressed = true;
+		updatePressedLook();
+	}
+
+	/** In toggle mode switches the pressed state before the action listeners are told. */
+	protected void fireActionPerformed(ActionEvent event) {
+		if (toggle)
+			setPressed(!pressed);
+		super.fireActionPerformed(event);
+	}
 }
